In the message list, a like or a read mark on a reply entry changes the entry before the server has answered. The entry keeps no record of what it held before. If the request fails, the list cannot go back to the right count and state. A like also has to be written as two separate values that can drift apart.

Entries should support showing a like or read mark at once, then keeping it or undoing it when the answer arrives, including after a second tap or a list reload. Existing setters, getters and the parcel layout must keep working as they do.

The three mutable values on this entry, unread, like and liked, are plain ints with plain setters. setLike stores a count, setLiked stores a flag, setUnread stores a flag, and none of them knows about the others. The existing comment on setLike says as much: liked must be set separately. That is enough for a value that comes from the server, but a user's tap is different, because it is a guess about what the server will say.

The reply list fragment already works this way: it flips liked and then shifts like by one itself, and it sets unread to 0 on an entry that is still unread. So the pairing rule for a like lives with the caller, and the entry has nothing to return to if the request is refused.

Take an entry with like 5 and liked 0. Today a tap means setLiked(1) and setLike(6). If the request then fails, the entry holds 6 and 1 and nothing in it remembers 5 and 0, so a caller has to work backwards. Working backwards is not always right either: with like 0 and liked 1, which a stale count can produce, subtracting one gives -1.

I want the entry itself to own the transition. toggleLike moves flag and count together, remembers the last settled pair, and reports whether the entry is now liked. For 5 and 0 it gives 6 and 1 with 5 and 0 kept aside. revertLike puts back 5 and 0, and confirmLike(true) drops the remembered pair and keeps 6 and 1. For 0 and 1 the unlike gives 0 and 0, because the count stops at zero, and a revert gives back 0 and 1 exactly as they were.

Restoring a remembered pair is better than applying the opposite arithmetic. After the count has been held at zero, adding one back would produce 1 where the entry started with 0. Keeping both ints also preserves a raw liked value other than 0 or 1, should one ever arrive, since the revert writes the stored int and does not rebuild it from a boolean.

The second tap is the case that decides the design. I define pending as the shown state differing from the settled one. There are only two states, so a tap on a pending entry always lands on the settled pair, and toggleLike can simply try revertLike first. Two quick taps on 5 and 0 therefore end at 5 and 0 with nothing pending.

The first request may still be in flight at that point. If the server then accepts the like, confirmLike(true) finds an entry that shows unliked and has nothing pending. It records 6 and 1 as settled, leaves the display alone, and returns false, which tells the caller that the server still has to hear about the unlike. If that follow-up fails, revertLike shows 6 and 1, which is what the server holds. A confirm without an argument could not do this, because it would have to assume the answer matches what is on screen.

This works cleanly when a caller keeps one like request in flight per entry and uses the returned boolean to decide on the next. With several overlapping requests, a failure of an early one would undo a later tap. I accept that limit, since numbering requests belongs to whoever sends them and not to a model object.

Reading is simpler because it only goes one way. markRead does nothing and returns false unless the entry is unread, so a caller can use the result to decide whether to send a request. revertRead sets the flag to 1 again, and confirmRead forgets the pending mark. No old value has to be stored, because markRead only acts when unread is exactly 1.

A reload is the other way to lose a tap, since fresh entries replace the shown ones. keepPendingFrom lets a fresh entry take over what is pending on the old one with the same commentId. If the shown entry has a pending like and the fresh one comes back with like 9 and liked 0, it becomes 10 and 1 with 9 and 0 as the settled pair. If the fresh one is already liked, nothing is added, so the like is not counted twice. An empty commentId matches nothing, because two entries without an id are not known to be the same. An entry tapped twice has nothing pending, so there the fresh server values win.

The existing setters must keep their results, so each still stores whatever int it gets, negative counts included. The one addition is that they end the pending state of their own kind, because a value written directly is taken as settled. Without that, a later revertLike could bring back a pair older than the value just set. The fragment's sequence of setLiked followed by setLike gives the same two numbers as before and leaves nothing pending.

The parcel is where I hold back. The constructor and writeToParcel have to agree on a fixed field order, and adding the settled values would mean changing that layout in both. A tap waiting for an answer also belongs to the screen that sent the request, which still holds the original object. So the parcel keeps carrying like, liked and unread as shown, and a rebuilt entry starts with nothing pending. I state that in both comments so nobody expects a revert to work on the receiving side.

The new fields are transient for a similar reason: the entries are probably filled by a JSON mapper, and local bookkeeping should not be matched against server data. Their defaults of false and 0 mean nothing is pending, which holds however the object is created. I also name the 0 and 1 flag values and use them in the boolean getters, because the code that now writes the flags has to agree with the code that reads them. The getters still compare with exactly 1.

Tests should pin the pairs: 5 and 0 through tap and revert, through tap and confirmLike(true), and through two taps followed by confirmLike(true) and then revertLike, ending at 6 and 1. They should also cover 0 and 1 through unlike and revert, setLike ending a pending like, markRead returning false on a read entry, keepPendingFrom with equal, different and empty ids, and a parcel round trip of a pending entry that comes back as shown with nothing pending. The fragment can move to these methods afterwards, and until it does its behaviour stays as it is.

@@ -3,17 +3,24 @@
  * protected constructor and writeToParcel move 24 fields in one fixed order, so adding, removing
  * or reordering a field means changing both places identically or the values shift on read. Avatar
  * getters rewrite the URL host at read time through AppUtils and AppConfig, while unread, like and
- * liked can be changed in place with setters.
+ * liked can be changed in place with setters. A like tap or a read mark can also be shown before
+ * the server has answered: toggleLike and markRead apply it, the confirm and revert methods settle
+ * it, and keepPendingFrom carries it over to a reloaded entry.
  */
 package com.elrivia.juku.modulemy.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrivia.juku.libcommonfunc.managers.AppConfig;
 import com.elrivia.juku.libcommonfunc.utils.AppUtils;
 
 public class MessageCommentReply implements Parcelable {
+    // Values of destroy, unread, liked and vip; only FLAG_SET counts as true.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     private String avatar;
     private int childCommentCnt;
     private String commentId;
@@ -39,10 +46,19 @@
     private String username;
     private int vip;
 
+    // Local bookkeeping for changes the server has not answered yet, never part of the data.
+    // likePending is true exactly while the shown liked state differs from the settled one, and
+    // the two settled values are meaningful only then.
+    private transient boolean likePending;
+    private transient int settledLike;
+    private transient int settledLiked;
+    private transient boolean readPending;
+
     /**
      * Reads the 24 fields in exactly the order writeToParcel writes them; for example, createTime
      * is read with readLong as the fifth value, matching the writeLong there. Being the only
-     * constructor, it means the class has no no-argument constructor.
+     * constructor, it means the class has no no-argument constructor. A rebuilt entry starts with
+     * no pending like or read mark.
      */
     protected MessageCommentReply(Parcel in) {
         avatar = in.readString();
@@ -104,7 +120,8 @@
 
     /**
      * Writes the raw avatar fields rather than the getter results, so the parcel carries the
-     * stored URLs and the receiver's getters apply the host rewrite again.
+     * stored URLs and the receiver's getters apply the host rewrite again. like, liked and unread
+     * go out as currently shown; whether they are still pending stays with this object.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -179,6 +196,13 @@
         return liked;
     }
 
+    /**
+     * True while the shown liked state differs from the last one the server is known to hold.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -219,6 +243,13 @@
         return unread;
     }
 
+    /**
+     * True after markRead until the read mark is confirmed, reverted or overwritten.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -232,36 +263,155 @@
     }
 
     /**
-     * destroy, unread and vip each count as true only when exactly 1; getDestroy, getUnread and
-     * getVip return the raw ints.
+     * destroy, liked, unread and vip each count as true only when exactly 1; getDestroy, getLiked,
+     * getUnread and getVip return the raw ints.
      */
     public boolean isDestroy() {
-        return destroy == 1;
+        return destroy == FLAG_SET;
+    }
+
+    public boolean isLiked() {
+        return liked == FLAG_SET;
     }
 
     public boolean isUnread() {
-        return unread == 1;
+        return unread == FLAG_SET;
     }
 
     public boolean isVip() {
-        return vip == 1;
-    }
-
-    /**
-     * Writes only the like count; liked must be set separately through setLiked.
+        return vip == FLAG_SET;
+    }
+
+    /**
+     * Writes only the like count; liked must be set separately through setLiked. Both setters
+     * take the value as settled, so a pending like can no longer be reverted afterwards.
      */
     public void setLike(int like) {
         this.like = like;
+        likePending = false;
     }
 
     public void setLiked(int liked) {
         this.liked = liked;
-    }
-
-    /**
-     * Stores any int; isUnread afterwards is true only for exactly 1.
+        likePending = false;
+    }
+
+    /**
+     * Stores any int; isUnread afterwards is true only for exactly 1. Ends a pending read mark.
      */
     public void setUnread(int unread) {
         this.unread = unread;
+        readPending = false;
+    }
+
+    /**
+     * Shows the user's tap at once by moving liked and the like count together. A second tap
+     * before the server has answered goes back to the settled values.
+     *
+     * @return whether the entry is shown as liked now
+     */
+    public boolean toggleLike() {
+        if (!revertLike()) {
+            settledLike = like;
+            settledLiked = liked;
+            like = stepLike(like, !isLiked());
+            liked = isLiked() ? FLAG_CLEAR : FLAG_SET;
+            likePending = true;
+        }
+        return isLiked();
+    }
+
+    /**
+     * Records the liked state the server has accepted. The shown state is left alone, so it can
+     * still differ when the user tapped again in the meantime. Callers should keep one like
+     * request per entry in flight and send the next one when this returns false.
+     *
+     * @return true if the shown state is the one the server holds
+     */
+    public boolean confirmLike(boolean serverLiked) {
+        if (serverLiked == isLiked()) {
+            likePending = false;
+        } else if (!likePending) {
+            settledLike = stepLike(like, serverLiked);
+            settledLiked = serverLiked ? FLAG_SET : FLAG_CLEAR;
+            likePending = true;
+        }
+        return !likePending;
+    }
+
+    /**
+     * Puts back the settled like count and liked value, for example after a failed request.
+     *
+     * @return false if no like was pending and nothing changed
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        like = settledLike;
+        liked = settledLiked;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Shows an unread entry as read before the server has answered.
+     *
+     * @return false if the entry was not unread and nothing changed
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        unread = FLAG_CLEAR;
+        readPending = true;
+        return true;
+    }
+
+    public void confirmRead() {
+        readPending = false;
+    }
+
+    /**
+     * Makes the entry unread again if its read mark is still pending.
+     *
+     * @return false if no read mark was pending and nothing changed
+     */
+    public boolean revertRead() {
+        if (!readPending) {
+            return false;
+        }
+        unread = FLAG_SET;
+        readPending = false;
+        return true;
+    }
+
+    /**
+     * Carries pending changes from the entry shown so far over to this freshly loaded one. The
+     * values loaded here become the settled ones, and a change they already contain is not
+     * applied again. Entries with different or empty comment ids are left alone.
+     *
+     * @return whether anything was carried over
+     */
+    public boolean keepPendingFrom(MessageCommentReply shown) {
+        if (TextUtils.isEmpty(commentId) || !TextUtils.equals(commentId, shown.commentId)) {
+            return false;
+        }
+        boolean carried = false;
+        if (shown.likePending && shown.isLiked() != isLiked()) {
+            toggleLike();
+            carried = true;
+        }
+        if (shown.readPending && markRead()) {
+            carried = true;
+        }
+        return carried;
+    }
+
+    /**
+     * The count after one like is given or taken back; taking back never goes below zero.
+     */
+    private static int stepLike(int count, boolean given) {
+        return given ? count + 1 : Math.max(0, count - 1);
     }
 }
